The required-attributes rule can be loaded and saved, but it can't really be worked with. Callers have to reach into the raw nested map to declare or drop a requirement. Dropping the last requirement of a type leaves an empty entry behind, and asking about a type with no requirements returns null. Nothing here gives a node the required attributes it lacks, even though the class promises that new nodes get them and that a removed one falls back to its default.

The rule should be managed through the class itself, and it should be able to fill in a node's missing required attributes with their defaults.

Today the class is little more than a persistence wrapper around a two-level map: node type, then attribute key, then an AttributeDefinition holding the default type and value. `load` walks the hidden root attributes whose keys start with PREFERENCE_REQUIRED and splits each name at the first "|". It then fills the map by hand with a containsKey / put / get(type).put sequence. `save` wipes all those hidden attributes and writes one per definition. Apart from `getDefinition`, the only way in is `getMap`, which hands out the live map.

That leaves every caller to do the bookkeeping. The mass operation that applies requirements does `rule.getMap().get(tn.getType())`, which gives null for a type without requirements, so each such caller has to guard against that. Removing a requirement means `getMap().get(type).remove(key)`. When that drops the last key, an empty inner map stays behind. `save` then simply writes nothing for it, but in memory the type still looks as if it has requirements.

The class comment also says new nodes get these attributes on creation and that a removed one falls back to its default. Nothing in this class does that. Each place that wants it has to rebuild the same loop: read the definitions, check whether the node already has the attribute, and write an AttributeDefinition with the node's UUID and the default raw value.

I want the rule to own those operations. `setDefinition` declares or replaces one requirement, creating the inner map when needed. `removeDefinition` drops one, forgets the type once it is empty, and returns what it removed. `getDefinitions` returns a read-only view that is empty rather than null. `applyTo` gives a node every required attribute it lacks. `load` then uses `setDefinition` instead of its hand-rolled insertion. The map it builds is the same as before: for a hidden attribute named PREFERENCE_REQUIRED + "Requirement|priority" with a String value "low", both versions produce {Requirement: {priority: definition(String, "low")}}.

I keep `getMap` as the live map and don't wrap it. Existing callers read and possibly write through it, and they have to keep getting exactly what they get now. Its comment gains a pointer to the new methods. I also leave the stored name format, prefix plus type plus "|" plus key, untouched. Saved projects rely on it, and escaping "|" in types would break that.

For `applyTo`, I take the node type as an argument rather than reading it off the node. This class does not yet ask a TreeNode for its type, and the mass operation probably already has it at hand. To check presence I reuse `getAttributesByPattern`, which the file already calls, with `Pattern.quote(key)`. I still compare `a.getKey()` exactly, so the check holds whether the pattern is matched whole or merely found. Otherwise a key like "prio" could be satisfied by "priority".

Each missing attribute is written as `save` writes its entries: the node's `getUUId()`, the key, the definition's `getType()`, and the raw value's value, or null when there is no raw value. I iterate over the entry set so the key comes from the map, as in `save`, and not from the definition. `applyTo` commits only when it added something, so applying to a complete node does not touch the store. It returns how many attributes it added.

Edge cases. A type with no requirements gives an empty map from `getDefinitions`, and `applyTo` returns 0 without committing. An attribute the node already carries keeps its current value, even if that differs from the default; filling gaps is not the same as resetting. `removeDefinition` on an unknown type or key returns null and changes nothing. Removing "priority" from {Requirement: {priority: …}} leaves an empty outer map rather than {Requirement: {}}. A later `save` writes nothing for it either way, so the stored result is the same.

Tests should cover these cases:
- A load/save round trip still yields the same map.
- `setDefinition` replaces an existing key.
- `removeDefinition` prunes empty types and returns the removed definition.
- `getDefinitions` is read-only and never null.
- `applyTo` on a node lacking "priority" adds exactly one attribute carrying the default and returns 1; a second call returns 0 and does not commit.
- A node whose only near match is "priority2" is still treated as lacking "priority".

@@ -5,6 +5,7 @@
 import com.galdafen.requality.core.attribute.AttributeType;
 import com.galdafen.requality.core.attribute.TypedValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +28,8 @@
   }
 
   /**
-   * The live map, keyed by node type and then attribute key.
+   * The live map, keyed by node type and then attribute key. Prefer setDefinition and
+   * removeDefinition to change it, as they keep it free of empty types.
    */
   public Map<String, Map<String, AttributeDefinition>> getMap() {
     return map;
@@ -43,6 +45,44 @@
     return defs.get(key);
   }
 
+  /**
+   * Declares, or replaces, the required attribute of that key for the type, with the given
+   * default type and value.
+   */
+  public void setDefinition(String type, String key, AttributeType attributeType, Object defaultValue) {
+    Map<String, AttributeDefinition> defs = map.get(type);
+    if (defs == null) {
+      defs = new HashMap<>();
+      map.put(type, defs);
+    }
+    defs.put(key, new AttributeDefinition(null, key, attributeType, defaultValue));
+  }
+
+  /**
+   * Drops the required attribute of that key for the type; a type left without any is forgotten.
+   * Returns the dropped definition, or null when there was none.
+   */
+  public AttributeDefinition removeDefinition(String type, String key) {
+    Map<String, AttributeDefinition> defs = map.get(type);
+    if (defs == null)
+      return null;
+    AttributeDefinition removed = defs.remove(key);
+    if (defs.isEmpty())
+      map.remove(type);
+    return removed;
+  }
+
+  /**
+   * Read-only view of the required attributes of the type, keyed by attribute key; empty when
+   * the type has none.
+   */
+  public Map<String, AttributeDefinition> getDefinitions(String type) {
+    Map<String, AttributeDefinition> defs = map.get(type);
+    if (defs == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(defs);
+  }
+
   public static RequiredAttributesRule load(TreeNode nodeToStore) {
     RequiredAttributesRule rar = new RequiredAttributesRule();
     for (Attribute a : nodeToStore.attrs().getAttributesByPattern(Pattern.quote(PREFERENCE_REQUIRED) + ".*")) {
@@ -55,9 +95,7 @@
       TypedValue tv = a.getDefinition().getRawValue();
       AttributeType at = tv != null ? tv.getType() : a.getType();
       Object val = tv != null ? tv.getValue() : a.getValue();
-      if (!rar.map.containsKey(type))
-        rar.map.put(type, new HashMap<String, AttributeDefinition>());
-      rar.map.get(type).put(key, new AttributeDefinition(null, key, at, val));
+      rar.setDefinition(type, key, at, val);
     }
     return rar;
   }
@@ -80,4 +118,31 @@
     }
     nodeToStore.commitAttributes();
   }
+
+  /**
+   * Gives the node every required attribute of the given type that it lacks, with its default
+   * type and value; attributes it already carries keep their value. Committed at once when
+   * anything was added. Returns how many were added.
+   */
+  public int applyTo(TreeNode node, String type) {
+    int added = 0;
+    for (Map.Entry<String, AttributeDefinition> def : getDefinitions(type).entrySet()) {
+      if (hasAttribute(node, def.getKey()))
+        continue;
+      TypedValue tv = def.getValue().getRawValue();
+      node.attrs().setAttribute(new AttributeDefinition(node.getUUId(), def.getKey(),
+          def.getValue().getType(), tv != null ? tv.getValue() : null));
+      added++;
+    }
+    if (added > 0)
+      node.commitAttributes();
+    return added;
+  }
+
+  private static boolean hasAttribute(TreeNode node, String key) {
+    for (Attribute a : node.attrs().getAttributesByPattern(Pattern.quote(key)))
+      if (key.equals(a.getKey()))
+        return true;
+    return false;
+  }
 }
